When this uploader test fails, the output says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected true". It does not show what bob13 received, what sentClips holds or what is still queued. If the service never drains the queue, the wait gives no picture of the queue either. The checks that the source files get deleted can also pass by accident if ffmpeg never wrote those files. Failures should explain themselves, and a file that was never there should fail the test instead of counting as deleted.

The test queues clips through ClipManager.addWaitingClip, starts ClipUploaderService_ by hand under Robolectric and waits in runUploader until getWaitingClips(false) is empty. It then checks the results: the media types that reached bob13, a DraftClip in sentClips for every received message_id, an empty getWaitingClips(true), and that the recorded video, or in the refusal case the photo, no longer exists. Every one of these checks is a bare assertTrue, assertFalse or assertEquals without a message. The state that explains a failure sits right there in the test: the rows the server holds, the sentClips map and the two views of the waiting list. None of it reaches the failure output.

Take the first test. If the service uploads the photo but the video upload fails, server.receivedRows("bob13") yields one row. types becomes {"image/jpeg"}, and the assertEquals reports only the expected and actual sets. That is useful, but it does not say whether the video is still queued or was dropped. If the row is there but sentClips has no entry under its message_id, the loop's assertTrue fails with just an AssertionError and no id. After the change, that failure names the message_id and prints sentClips together with the captured rows, so the mismatch between server ids and local keys shows directly.

The drain wait is the other blind spot. HostSteps.waitFor probably throws when its condition never becomes true, either as an AssertionError or as some exception. Whatever it throws, it knows nothing of the clip queue. I wrap the call so that any Exception or AssertionError it raises is turned into an AssertionError that says the uploader did not drain the queue. The message includes both views of the waiting list, and the original throwable stays attached as the cause. A failure is still a failure, and runUploader still declares throws Exception. Only the message and the outer type change, and in a test either type ends the run the same way. If waitFor returns normally, nothing differs.

I could have made runUploader poll and log the queue on each round, but that would duplicate what HostSteps.waitFor already does. It would also tie the test to a timeout it does not own today. Catching at the boundary keeps waitFor's own timing and only adds what the test knows.

To avoid writing the queue description in several places, I add one private helper that renders "waiting(true)=" followed by getWaitingClips(true), and "waiting(false)=" followed by getWaitingClips(false). Both calls appear in the file already in exactly this form. The result is probably a collection, because isEmpty is called on it. String concatenation works for any object, so the helper depends on nothing beyond what the file already uses. The same reasoning covers sentClips: the test already calls get with a Long, so it is probably a map. I only concatenate it into messages and call nothing new on it.

For the rows I take String.valueOf(server.receivedRows("bob13")) once, before the loop. Every message in that block can then show what the server holds. The loop still iterates a fresh call to receivedRows exactly as before, so its behaviour does not change. Pulling message_id into a local before the cast gives the message a value to print. The (Long) cast and the instanceof DraftClip test stay exactly as they are.

Next come the deletion checks. assertFalse(video.exists()) and, in the refusal test, assertFalse(photo.exists()) are meant to prove that the service removed the file after it finished with the clip. If TestMedia.ffmpeg fails to produce the file, though, exists() is false from the start. The assertion then passes and reports a deletion that never happened. That is a real hole in the refusal test, whose whole point is that a code 125 refusal ends the clip and deletes its photo. I add precondition checks right after the files are made. In the first test they cover photo, video and caption. In the second they cover the photo. Each failure message names the path that ffmpeg did not produce, so a missing ffmpeg or a bad filter string shows up at the start and not as a false pass or a confusing upload failure.

Two cases show the difference. In the refusal test, suppose ffmpeg writes nothing to p.jpg. Today addWaitingClip queues a path to a missing file. If the service then drops the clip, the queue empties, photo.exists() is false, and the test passes without having tested anything. With the precondition, the test stops with "ffmpeg did not produce" followed by the photo's path. In the first test, suppose the captioned video stays queued. Today the types assertEquals fails first and shows the set without the video. After the change its message also carries the rows. If the types happen to match but the queue is not empty, the waiting assertion fails with describeQueue() output and no longer reads as a silent false.

The existing comments stay accurate. The comment in runUploader that says the wait is on getWaitingClips(false) and that each test checks getWaitingClips(true) itself is still true. The refusal comment about a 125 refusal ending the clip is also unchanged in meaning, and its assertion still checks photo.exists(). I add one short comment saying why the rows are captured as text, since a second call to receivedRows might otherwise look redundant.

I keep every existing check at its current strength. None is dropped or loosened: the expected set of media types, the instanceof DraftClip test, the emptiness of getWaitingClips(true) and both deletion checks assert the same conditions, now with messages. The new checks only make the test stricter, because a file that never existed now fails it. No test or method names change, and the class-level fields app, clips and server stay as they are.

One more point: the messages are built eagerly, before each assertion runs. That means getWaitingClips and the toString of sentClips run even when the test passes. Both only read state, and getWaitingClips is already called freely in this test, so the extra calls should not disturb the service. The only thing still to confirm is that reading the queue while the service thread may still be running is safe. By the time the assertions run, runUploader has already waited for the pending view to empty, so this is probably fine.

@@ -55,6 +55,10 @@
         File photo = TestMedia.ffmpeg(app, "p.jpg", "-f lavfi -i testsrc=size=320x240 -frames:v 1");
         File video = TestMedia.ffmpeg(app, "v.mp4", "-f lavfi -i testsrc=size=320x240:rate=10 -t 1 -pix_fmt yuv420p");
         File caption = TestMedia.ffmpeg(app, "c.png", "-f lavfi -i color=red:size=64x16 -frames:v 1");
+        // Without these, a file ffmpeg never wrote would later pass as "deleted after upload".
+        assertTrue("ffmpeg did not produce " + photo.getPath(), photo.exists());
+        assertTrue("ffmpeg did not produce " + video.getPath(), video.exists());
+        assertTrue("ffmpeg did not produce " + caption.getPath(), caption.exists());
         // The photo path is passed both as the file and in the caption position, with text
         // positions 0. The video gets the caption PNG and positions 40 and 60.
         clips.addWaitingClip(photo.getPath(), false, "image/jpeg", photo.getPath(), 0, 0, "ann13", new ArrayList<>(Arrays.asList("bob13")), null);
@@ -62,31 +66,39 @@
         runUploader();
 
         HashSet<Object> types = new HashSet<>();
+        // The rows are captured as text up front so that every failure below can show what
+        // bob13 actually received.
+        String rows = String.valueOf(server.receivedRows("bob13"));
         // Every clip bob13 received must appear in ann13's sentClips under its message_id as a
         // DraftClip, which links the server rows to the local sent records.
         for (Map<String, Object> row : server.receivedRows("bob13")) {
             types.add(row.get("media_type"));
-            assertTrue(clips.sentClips.get((Long) row.get("message_id")) instanceof DraftClip);
+            Object id = row.get("message_id");
+            assertTrue("no DraftClip in sentClips for message_id " + id + "; sentClips=" + clips.sentClips + "; rows=" + rows,
+                    clips.sentClips.get((Long) id) instanceof DraftClip);
         }
         // Both media types must have reached bob13.
-        assertEquals(new HashSet<>(Arrays.asList("image/jpeg", "video/mp4")), types);
-        assertTrue(clips.getWaitingClips(true).isEmpty());
+        assertEquals("media types received by bob13; rows=" + rows + "; " + describeQueue(),
+                new HashSet<>(Arrays.asList("image/jpeg", "video/mp4")), types);
+        assertTrue("clips still waiting after upload; " + describeQueue(), clips.getWaitingClips(true).isEmpty());
         // The recorded video file is deleted once its clip is uploaded.
-        assertFalse(video.exists());
+        assertFalse("video " + video.getPath() + " still exists after upload; " + describeQueue(), video.exists());
     }
 
     @Test
     public void clipTheServerRefusesWithCode125IsDropped() throws Exception {
         TestMedia.signIn(app, "ann125", server.addUser("ann125", "h", "ann125@x.org"));
         File photo = TestMedia.ffmpeg(app, "p.jpg", "-f lavfi -i testsrc=size=320x240 -frames:v 1");
+        // Without this, a photo ffmpeg never wrote would pass the deletion check below.
+        assertTrue("ffmpeg did not produce " + photo.getPath(), photo.exists());
         // No recipient name: the server answers {"code":125}.
         clips.addWaitingClip(photo.getPath(), false, "image/jpeg", photo.getPath(), 0, 0, "ann125", new ArrayList<>(Arrays.asList("")), null);
         runUploader();
 
-        assertTrue(clips.getWaitingClips(true).isEmpty());
+        assertTrue("refused clip still waiting; " + describeQueue(), clips.getWaitingClips(true).isEmpty());
         // The refused clip's photo is deleted too, so a 125 refusal ends the clip rather than
         // keeping it for another try.
-        assertFalse(photo.exists());
+        assertFalse("photo " + photo.getPath() + " of the refused clip still exists; " + describeQueue(), photo.exists());
     }
 
     /** Starts the service as the preview does, and plays the system's part until the queue is drained or failed. */
@@ -99,6 +111,17 @@
         Robolectric.buildService(ClipUploaderService_.class, started).create().startCommand(0, 1);
         // The wait is on getWaitingClips(false); each test then checks getWaitingClips(true)
         // itself.
-        HostSteps.waitFor(app, () -> clips.getWaitingClips(false).isEmpty());
+        // A timeout from waitFor knows nothing of the queue, so it is rethrown with the queue's
+        // contents and the original failure as its cause.
+        try {
+            HostSteps.waitFor(app, () -> clips.getWaitingClips(false).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("uploader did not drain the waiting clips; " + describeQueue(), e);
+        }
+    }
+
+    /** Describes both views of the waiting list, for failure messages. */
+    private String describeQueue() {
+        return "waiting(true)=" + clips.getWaitingClips(true) + ", waiting(false)=" + clips.getWaitingClips(false);
     }
 }
